Scaling down always returns the bitmap to the rect it was opened from. If the thumbnail has moved since then, for example after a rotation or a scroll, the picture shrinks onto the wrong spot. Callers should be able to say where a scale down ends, with optional padding as for scale up. It must also work while an animation is running, without the picture jumping. A missing or empty rect should behave like today's scale down, and a request with a usable rect while nothing is open should be ignored. The existing call must keep its behaviour.

The present startScaleDown() takes no arguments. When mScaleUpCalled is set it refreshes the cached values and hands mLastAnimatorFraction to internalStartScaleDown. Nothing in that path accepts a rect, so the only destination it can have is the start rect already held by the helper, the one given when the view was opened.

That is fine as long as the thumbnail stays put. The activity that uses this view keeps a state bundle and restores from it, which suggests the expanded picture is meant to survive a configuration change. After a rotation the grid is probably laid out differently, so the stored rect describes a place where the thumbnail no longer is.

Take a picture opened from (10, 10, 110, 110) whose thumbnail now sits at (10, 410, 110, 510). Today the shrink ends at the first rect, 400 pixels above the thumbnail, and the caller has no say in it. With a destination passed in, fraction 0 lands on the second rect instead.

I want the new entry point to mirror startScaleUp, so it is a startScaleDown that takes an end rect and an optional padding. A separate setter for the rect is the obvious alternative, but it would leave open what happens to a picture in mid-flight between the setter and the next animation. Passing the rect with the request ties both to one moment.

Much of what is needed already happens in prepareScale: it resolves a null padding to EMPTY_RECT, sets the clip ratio and prepares the rest for a start rect. The one step that does not belong in a scale down is setBitmap. So I split everything after that step into applyStartRect, and scale up goes through the same steps as before, with the bitmap still set first.

From view mode, switching the rect is harmless. The fraction there should be 1, and at 1 the start translation contributes nothing, because mFinishTranslateX and mFinishTranslateY are multiplied by a reverse fraction of 0. The scale is mStartScale plus the whole mDeltaScale, which is the finish scale. The new rect therefore only matters once the fraction begins to fall. The cached values have to be refreshed before the state changes, since the finish should reflect any zoom the user has applied.

Mid-animation is the hard case. Suppose the base rect is 400 wide at the origin and the fraction is 0.5. With an old start scale of 0.25 and a finish of 1, the picture is drawn at 0.625. If the new rect gives a start scale of 0.5, simply refreshing the cached values yields a delta of 0.5 and a scale of 0.75 at the same fraction, so the picture visibly pops.

Translation is worse. With an old start top of 10 the picture is offset by 5 at fraction 0.5. With a new top of 410 a plain refresh puts it at 205 in a single frame. The clip rect has the same problem whenever the new clip ratio or padding differs.

The transition is linear in the fraction, and that gives a cheap way out. A line is fixed by two points: the new start at fraction 0, and whatever was last drawn at the current fraction. Solving for the deltas gives a scale delta of (0.625 - 0.5) / 0.5 = 0.25, which is 0.625 again at 0.5 and 0.5 at the end. For the vertical offset, mFinishTranslateY becomes (410 - 5) / 0.5 = 810 and mTranslateYOffset becomes -400, so the formula gives 5 at fraction 0.5 and 410 at 0.

The alternative would be to slide the start rect itself from old to new on each frame. That means refreshing the cached values per frame, and outside view mode such a refresh probably assumes an unzoomed finish, so retargeting a scale down that began from a zoomed picture would jump. Adjusting the deltas once avoids this and leaves the per-frame arithmetic alone. It does need the last drawn values, so computeTransition now keeps its scale, translation and clip rect in fields before applying them. The values given to the matrix and to setBitmapClipRect are the same as before.

Dividing by the fraction needs care at 0. There the picture is already at its start position and there is no remaining path to bend, so the adjustment is skipped and the refreshed values stand. A tiny positive fraction produces large deltas, but they are only multiplied by fractions between that value and 0, so the drawn result stays between the two end points with an ordinary interpolator. The white mask is different: it moves to the new rect at once, which I want, because its purpose is probably to cover the thumbnail where it is now.

For the guard I use the state rather than mScaleUpCalled. If the state is STATE_NOT_STARTED there is nothing on screen to shrink, so a request with a usable rect does nothing and no listener fires. A running animation or view mode is accepted, including one that was restored. A null or empty rect cannot be aimed at, and an empty one could divide by a zero height in the ratio, so it falls through to the plain call and the picture still closes as it does today.

The plain startScaleDown() stays untouched, so existing callers see no difference. One consequence is worth knowing: calling it during a redirected shrink refreshes the cached values and so drops the adjusted path, though it still heads for the new rect. A size change probably does the same, and a jump is hard to avoid then anyway. Saved state should pick up the new rect if it reads it from the helper, which still has to be checked.

Tests should pin down a few things. From view mode with a zoomed picture, the matrix is unchanged right after the request and ends on the new rect. At fraction 0.5 of a scale up, scale, translation and clip rect are the same before and after the request, within float tolerance. A null rect matches the plain call, a request in STATE_NOT_STARTED leaves the state alone, and a scale up opened with null padding gives the same transition as before.

@@ -24,7 +24,8 @@
 
 /**
  * 
- * A bitmap view which animates scaling a bitmap up from a start rect to the full view and back down.
+ * A bitmap view which animates scaling a bitmap up from a start rect to the full view and back down,
+ * either to the same rect or to a new one given when the scale down is started.
  *
  */
 public class ScaleUpBitmapView extends GestureHandlerProxy {
@@ -147,11 +148,19 @@
 	}
 	
 	private void prepareScale(Bitmap bitmap, RectF startRect, RectF startRectPadding) {
+		// set bitmap
+		setBitmap(bitmap);
+		
+		applyStartRect(startRect, startRectPadding);
+	}
+	
+	/**
+	 * Point the clip rect ratio, the computation helper and the mask rect at the given start rect.
+	 * The bitmap must already be set.
+	 */
+	private void applyStartRect(RectF startRect, RectF startRectPadding) {
 		// EMPTY_RECT is shared, but it is only copied into the helper, never written.
 		RectF rectPadding = (startRectPadding == null) ? EMPTY_RECT : startRectPadding;
-		
-		// set bitmap
-		setBitmap(bitmap);
 		
 		// compute clip rect ratio
 		float clipRectRatio = (startRect.width() / startRect.height());
@@ -203,6 +212,35 @@
 			mComputationHelper.updateCachedValues(this);
 			
 			// Starting from the last fraction lets a scale down reverse an unfinished scale up.
+			internalStartScaleDown(mLastAnimatorFraction);
+		}
+	}
+	
+	/**
+	 * Scale down to the given rect instead of the rect the scale up started from. May be called while
+	 * an animation is running; the bitmap then continues from where it is currently drawn.
+	 * Ignored if no bitmap is scaled up.
+	 * @param endRect - rect to end at; if null or empty this is the same as {@link #startScaleDown()}
+	 * @param endRectPadding - padding inside of endRect, or null for none
+	 */
+	public void startScaleDown(RectF endRect, RectF endRectPadding) {
+		if ((endRect == null) || endRect.isEmpty()) {
+			startScaleDown();
+			return;
+		}
+		
+		int state = getState();
+		if (state != STATE_NOT_STARTED) {
+			// the state is still unchanged here, so in view mode the current zoom is taken over
+			applyStartRect(endRect, endRectPadding);
+			
+			// in view mode the fraction is 1, where the start rect has no influence
+			if (state != STATE_VIEW_MODE) {
+				mComputationHelper.continueFromLastTransition(this, mLastAnimatorFraction);
+			}
+			computeTransitionForAnimationFraction(mLastAnimatorFraction);
+			invalidate();
+			
 			internalStartScaleDown(mLastAnimatorFraction);
 		}
 	}
@@ -410,6 +448,12 @@
 		private RectF mStartRectPadding = new RectF(); // original non adapted (scale independent)
 		private RectF mAdaptedStartRectPadding = new RectF(); // adapted to current scale
 		
+		// values of the most recently computed transition
+		private RectF mLastClipRect = new RectF();
+		private float mLastScale = 1.0f;
+		private float mLastTranslateX = 0.0f;
+		private float mLastTranslateY = 0.0f;
+		
 		private float mStartScale = 1.0f;
 		private float mDeltaScale = 1.0f;
 		
@@ -484,21 +528,53 @@
 			float reverseFraction = (1.0f - fraction);
 			// At fraction 0 the translation sums to startBitmapRect.left - baseRect.left, which
 			// puts the bitmap on the start rect. At fraction 1 it is the finish offset alone.
-			matrix.setTranslate(mTranslateXOffset + (mFinishTranslateX * reverseFraction), mTranslateYOffset + (mFinishTranslateY * reverseFraction));
-            float scale = mStartScale + (mDeltaScale * fraction);
+			mLastTranslateX = mTranslateXOffset + (mFinishTranslateX * reverseFraction);
+			mLastTranslateY = mTranslateYOffset + (mFinishTranslateY * reverseFraction);
+			matrix.setTranslate(mLastTranslateX, mLastTranslateY);
+			mLastScale = mStartScale + (mDeltaScale * fraction);
 			// Scaling pivots on the base rect's top-left corner, so the translation above alone
 			// decides where that corner lands.
-			matrix.preScale(scale, scale, mBitmapBaseRect.left, mBitmapBaseRect.top);
+			matrix.preScale(mLastScale, mLastScale, mBitmapBaseRect.left, mBitmapBaseRect.top);
 			view.updateDrawMatrix();
 
 			// compute transition for bitmap clip rect
 			RectF startClipRect = view.getBitmapStartClipRect();
 			// At fraction 0 the clip is the start clip rect inset by the adapted padding. At
 			// fraction 1 it is widened by the cached deltas.
-			view.setBitmapClipRect(startClipRect.left - (mBitmapClipRectDeltaLeft * fraction) + (mAdaptedStartRectPadding.left * reverseFraction),
+			mLastClipRect.set(startClipRect.left - (mBitmapClipRectDeltaLeft * fraction) + (mAdaptedStartRectPadding.left * reverseFraction),
                     startClipRect.top - (mBitmapClipRectDeltaTop * fraction) + (mAdaptedStartRectPadding.top * reverseFraction),
                     startClipRect.right + (mBitmapClipRectDeltaRight * fraction) - (mAdaptedStartRectPadding.right * reverseFraction),
                     startClipRect.bottom + (mBitmapClipRectDeltaBottom * fraction) - (mAdaptedStartRectPadding.bottom * reverseFraction));
+			view.setBitmapClipRect(mLastClipRect.left, mLastClipRect.top, mLastClipRect.right, mLastClipRect.bottom);
+		}
+		
+		/**
+		 * Adjust the cached values so that the given fraction yields the last computed transition
+		 * again, while fraction 0 still yields the current start rect. To be called after
+		 * updateCachedValues() when the start rect has changed during an animation.
+		 */
+		public void continueFromLastTransition(BaseBitmapView view, float fraction) {
+			// at fraction 0 there is no way left to go, the updated values are used as they are
+			if (fraction > 0.0f) {
+				float reverseFraction = (1.0f - fraction);
+				
+				// Every value is linear in the fraction, so it is defined by its start value and
+				// the last value.
+				mDeltaScale = (mLastScale - mStartScale) / fraction;
+				
+				float startTranslateX = mTranslateXOffset + mFinishTranslateX;
+				float startTranslateY = mTranslateYOffset + mFinishTranslateY;
+				mFinishTranslateX = (startTranslateX - mLastTranslateX) / fraction;
+				mFinishTranslateY = (startTranslateY - mLastTranslateY) / fraction;
+				mTranslateXOffset = startTranslateX - mFinishTranslateX;
+				mTranslateYOffset = startTranslateY - mFinishTranslateY;
+				
+				RectF startClipRect = view.getBitmapStartClipRect();
+				mBitmapClipRectDeltaLeft = (startClipRect.left + (mAdaptedStartRectPadding.left * reverseFraction) - mLastClipRect.left) / fraction;
+				mBitmapClipRectDeltaTop = (startClipRect.top + (mAdaptedStartRectPadding.top * reverseFraction) - mLastClipRect.top) / fraction;
+				mBitmapClipRectDeltaRight = (mLastClipRect.right - startClipRect.right + (mAdaptedStartRectPadding.right * reverseFraction)) / fraction;
+				mBitmapClipRectDeltaBottom = (mLastClipRect.bottom - startClipRect.bottom + (mAdaptedStartRectPadding.bottom * reverseFraction)) / fraction;
+			}
 		}
 	}
 
